Validation of user, address and authentication service input reports problems only as a flat list of message texts. A form that wants to mark the offending input has nothing to go on except the wording, which is localized for most of these checks. Make it possible to ask which form field each problem belongs to, including when one message concerns two fields, and to collect the results of several checks for one form. Existing callers must keep getting the same messages, in the same order, from the methods they use now.

The user, address and authentication service checks all know exactly which value they are testing when they reject it, and then they throw that knowledge away. Each failing test ends in an errors.add with a text and nothing else. By the time the list reaches a form, "which input was wrong" survives only inside a sentence, and for users and addresses that sentence comes from LocalizedText, so it probably changes with the language.

A caller can show the list at the top of a page, but to mark the bad input it has to compare texts or repeat the tests itself. Both are fragile: the first breaks when a wording changes, the second when a rule does. The place to fix this is where the failure is detected, because that is the only point where the field and the message are known together.

I want a small result object, FieldErrors, that keeps messages in the order they are added and remembers the fields for each. I nest it in Validator, since only these checks produce it. It answers three questions: is anything wrong, what are all the messages, and what are the messages for one field. The fields get constants, so a form does not have to spell "eveningPhone" by hand.

The tests themselves move into public check methods that take a FieldErrors, and the existing validate methods become thin wrappers that run the check and copy the messages into the caller's list. I prefer this to a second set of tests beside the first, because two copies of the same rules would drift apart. With one set of tests, the flat list and the field-aware result cannot disagree.

I also consider making the result a subclass of ArrayList, so the old signatures could simply accept it. That looks smaller, but the class would inherit remove, clear and set, and each of those would knock the fields out of step with the messages unless I override them all. It would also sit badly with validateUser, which discards the list it is given and builds a new one. A plain object with a one-way copy into a list avoids both problems.

Most messages belong to one field, but the missing-login message does not. ERR_LOGIN_AND_PWRD_NULL is a single text added when either the user name or the password is null or empty. Filing it always under the user name would mark the wrong input when only the password is missing. Adding it twice would change the flat list. So one message can carry several fields: it appears once in the full list and is found under each field that is actually empty.

A few other assignments need a decision. The disallowed-characters message mentions both login and password in its key, but the test that raises it reads only the user name, so it goes there. The mismatch message goes to the confirmation field, because that is the input the user has to retype. A failure of the duplicate check outside the lookup call itself goes to the user name, since that is the value whose uniqueness could not be settled, and support is still notified as it is now.

Take a login "bob", a password "12345" and a confirmation "12346", with everything else acceptable and no other user of that name. Today the caller gets two texts, the login length one and the mismatch one; the password length is not reported while the login length is wrong. With the new lines the flat list holds the same two texts in the same order. In the field-aware result, "userName" has the first, "confirmPassword" has the second, and "password" has none.

Now take an authentication service that is complete except that LDAP_HOST holds three spaces and CERT is absent. Today the result is "LDAP Host is required." followed by "SAML Certificate is required.", and it stays exactly that. The new result also files the first under LDAP_HOST and the second under CERT. I use the parameter keys themselves as field names here, because they already identify the inputs and a second vocabulary for them would only need mapping back.

The ten parameter tests in that method are the same null-or-blank condition written out ten times, and each would now need its key a third time. A small private helper that takes the key and the message says it once, so the key that is tested and the key that is recorded are always the same. The service name test uses the same blank check. The type test keeps its condition, so anything but the exact text LDAP is still reported as not selected.

validateUser needs care. It ignores the list it receives and returns a fresh one holding only the user messages, and a caller may depend on that, so the wrapper keeps doing it and its comment says so plainly. The new checkUser, by contrast, adds to the object it is given, which is what lets a form run the user and address checks into one result. A null user still fails at getAccounts, as it does today.

There is one difference a caller could notice. At present validateUserForAccountCreation and validateAddress append to the caller's list as they go, so if a check throws halfway, the list already holds the earlier messages. With the wrappers the messages are copied only once all checks have finished, so after an exception the passed list is untouched. The exception still reaches the caller, and I doubt anyone reads the list after one, but it is worth knowing. A null list still produces a new one.

Account and message queue checks stay as they are. Each tests a single name, so every message they give already concerns that one input and a field adds nothing. The service code that passes its own list to validateMsgQue therefore calls the same method with the same signature. A form that wants an account name message in the same result can put it there itself, because add is public.

Tests should first pin the flat lists: for a set of bad users, addresses and services, the validate methods return the same texts in the same order, appended after whatever the caller's list already holds, except for validateUser, which starts afresh. Then the fields: an empty password alone marks only the password, both empty marks both while the message still counts once, and a bad fax does not mark either phone. One last case runs checkUser and checkAddress into the same object and expects both sets of messages, user first. The user cases probably need a reachable or stubbed persister, because the duplicate lookup runs before the rest.

@@ -1,8 +1,12 @@
 /*
  * Static checks on form input for users, addresses, accounts, message queues and authentication
- * services. Each returns a list of error messages that is empty when the input passes. Most
- * methods take the caller's list and append to it, creating one when it is null, so several checks
- * can add to one result. Name-clash checks ask the admin or Bridgegate persister singletons. When
+ * services. Each validate method returns a list of error messages that is empty when the input
+ * passes. Most of them take the caller's list and append to it, creating one when it is null, so
+ * several checks can add to one result. The user, address and authentication service checks also
+ * come as check methods, which record the same messages in a FieldErrors together with the form
+ * fields they concern. Account and message queue checks each test a single name, so all their
+ * messages concern that one input. Name-clash checks ask the admin or Bridgegate persister
+ * singletons. When
  * such a check fails with an exception, the trace is printed, support is notified through the
  * controller and an error message is added instead of throwing. No method stops at the first
  * problem, so one bad value can produce several messages.
@@ -21,11 +25,87 @@
 import com.norsalor.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 public class Validator
 {
+
+	// Names of the form fields that messages are recorded under. Authentication service parameters
+	// are not listed, because they are recorded under their own parameter keys.
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+	public static final String FIELD_FTP_START_DIRECTORY = "ftpStartDirectory";
+	public static final String FIELD_FTP_QUOTA = "ftpQuota";
+	public static final String FIELD_ACCOUNTS = "accounts";
+	public static final String FIELD_DAY_PHONE = "dayPhone";
+	public static final String FIELD_EVENING_PHONE = "eveningPhone";
+	public static final String FIELD_FAX_PHONE = "faxPhone";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_SERVICE_NAME = "serviceName";
+	public static final String FIELD_SERVICE_TYPE = "serviceType";
+
+	/**
+	 * Error messages in the order the checks added them, each with the form fields it concerns.
+	 * One object can be passed to several check methods to collect the problems of a whole form.
+	 */
+	public static class FieldErrors
+	{
+		// The two lists run in parallel: fieldsPerMessage.get(i) belongs to messages.get(i).
+		private final List<String> messages = new ArrayList<String>();
+		private final List<List<String>> fieldsPerMessage = new ArrayList<List<String>>();
+
+		/**
+		 * Adds one message that concerns all the given fields. It is found under each of them,
+		 * but appears only once in the full list.
+		 */
+		public void add(String message, String... fields)
+		{
+			messages.add(message);
+			fieldsPerMessage.add(Arrays.asList(fields));
+		}
+
+		public boolean isEmpty()
+		{
+			return messages.isEmpty();
+		}
+
+		public boolean hasErrors(String field)
+		{
+			return !getMessages(field).isEmpty();
+		}
+
+		/** Returns a copy of all messages. */
+		public List<String> getMessages()
+		{
+			return new ArrayList<String>(messages);
+		}
+
+		/** Returns the messages that concern the field, or an empty list when it passed. */
+		public List<String> getMessages(String field)
+		{
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (fieldsPerMessage.get(i).contains(field))
+					result.add(messages.get(i));
+			}
+			return result;
+		}
+
+		// Appends all messages to a caller's plain list, creating one when it is null.
+		private ArrayList appendTo(ArrayList errors)
+		{
+			if (errors == null)
+			{
+				errors = new ArrayList();
+			}
+			errors.addAll(messages);
+			return errors;
+		}
+	}
 
 	/**
 	 * Runs every user check and appends a message for each one that fails. A null list or user is
@@ -34,10 +114,18 @@
 	 */
 	public static ArrayList validateUserForAccountCreation(ArrayList errors,
 			User user, String currentUserName, String confirmPassword) {
-
-		if (errors == null) {
-			errors = new ArrayList();
-		}
+		FieldErrors found = new FieldErrors();
+		checkUserForAccountCreation(found, user, currentUserName,
+				confirmPassword);
+		return found.appendTo(errors);
+	}
+
+	/**
+	 * The checks behind validateUserForAccountCreation. Each message is added to errors, which
+	 * must be non-null, with the fields it concerns.
+	 */
+	public static void checkUserForAccountCreation(FieldErrors errors,
+			User user, String currentUserName, String confirmPassword) {
 
 		if (user == null) {
 			user = new User();
@@ -65,13 +153,14 @@
 				errors.add(LocalizedText
 						.getLocalizedString("LOGIN_")
 						+ userName + LocalizedText
-						.getLocalizedString("_ERR_ALREADY_EXISTS"));
+						.getLocalizedString("_ERR_ALREADY_EXISTS"), FIELD_USER_NAME);
 
 		} catch (Exception e) {
 			// Any other failure in the duplicate check adds a generic message and alerts support,
-			// and validation then continues with the remaining checks.
+			// and validation then continues with the remaining checks. The message is recorded
+			// under the user name, whose uniqueness could not be settled.
 			errors.add(LocalizedText
-					.getLocalizedString("EXCEPTION_USER_MODIFIED"));
+					.getLocalizedString("EXCEPTION_USER_MODIFIED"), FIELD_USER_NAME);
 			e.printStackTrace();
 			BridgeGateController
 					.notifyBridgeGateSupport("BridgeGate Portal Exception",
@@ -93,21 +182,29 @@
 					// inclusive. So a 3-character login with a 5-character password reports just
 					// the login error.
 					errors.add(LocalizedText
-							.getLocalizedString("ERR_PWRD_LENGTH_OUT_OF_BOUNDS"));
+							.getLocalizedString("ERR_PWRD_LENGTH_OUT_OF_BOUNDS"), FIELD_PASSWORD);
 				}
 			}
 			else
 			{
 				errors.add(LocalizedText
-						.getLocalizedString("ERR_LOGIN_LENGTH_OUT_OF_BOUNDS"));
+						.getLocalizedString("ERR_LOGIN_LENGTH_OUT_OF_BOUNDS"), FIELD_USER_NAME);
 			}
 
 		}
 		else
 		{
 			// Reached when either value is null or empty, in which case neither length check runs.
+			// The single message is recorded under whichever value is missing, or under both.
+			List<String> missing = new ArrayList<String>();
+			if (userName == null || userName.equals(""))
+				missing.add(FIELD_USER_NAME);
+			if (password == null || password.equals(""))
+				missing.add(FIELD_PASSWORD);
+
 			errors.add(LocalizedText
-					.getLocalizedString("ERR_LOGIN_AND_PWRD_NULL"));
+					.getLocalizedString("ERR_LOGIN_AND_PWRD_NULL"),
+					missing.toArray(new String[missing.size()]));
 		}
 
 		// check 3 : user name should be only alphanumeric and certain
@@ -116,7 +213,8 @@
 		{
 			errors
 					.add(LocalizedText
-							.getLocalizedString("ERR_LOGIN_AND_PWRD_ONLY_ALLOWED_ALPHNUM_CHARS"));
+							.getLocalizedString("ERR_LOGIN_AND_PWRD_ONLY_ALLOWED_ALPHNUM_CHARS"),
+							FIELD_USER_NAME);
 		}
 
 		// check 4: check if the confirmation password matches the new password
@@ -127,7 +225,8 @@
 			// fails, even when the password is null too.
 			errors
 					.add(LocalizedText
-							.getLocalizedString("ERR_PWRD_AND_CONF_PWRD_MISMATCH"));
+							.getLocalizedString("ERR_PWRD_AND_CONF_PWRD_MISMATCH"),
+							FIELD_CONFIRM_PASSWORD);
 		}
 
 		// check 5: check if the FTP starting directory contains invalid characters
@@ -139,7 +238,8 @@
 		{
 			errors
 					.add(LocalizedText
-							.getLocalizedString("ERR_FTP_START_DIR_INVALID_CHARS"));
+							.getLocalizedString("ERR_FTP_START_DIR_INVALID_CHARS"),
+							FIELD_FTP_START_DIRECTORY);
 		}
 		
 		//Verify the FTP Quota
@@ -150,29 +250,38 @@
 		{
 			errors
 			.add(LocalizedText
-					.getLocalizedString("ERR_FTP_QUOTA_INVALID"));
-		}
-
-		return errors;
+					.getLocalizedString("ERR_FTP_QUOTA_INVALID"), FIELD_FTP_QUOTA);
+		}
 	}
 
 	/**
 	 * Runs the account-creation checks into a new list, then requires at least one account. The
-	 * errors argument is replaced, so callers must use the returned list. The user must be
+	 * errors argument is ignored, so callers must use the returned list. The user must be
 	 * non-null here, because getAccounts is called on it directly.
 	 */
 	public static ArrayList validateUser(ArrayList errors, User user,
 			String currentUserName, String confirmPassword) {
-		errors = validateUserForAccountCreation(new ArrayList(), user,
-				currentUserName, confirmPassword);
+		FieldErrors found = new FieldErrors();
+		checkUser(found, user, currentUserName, confirmPassword);
+		return found.appendTo(new ArrayList());
+	}
+
+	/**
+	 * The checks behind validateUser, recorded with the fields they concern. Unlike validateUser
+	 * this adds to the given errors, so other checks can share the same object. Both errors and
+	 * user must be non-null.
+	 */
+	public static void checkUser(FieldErrors errors, User user,
+			String currentUserName, String confirmPassword) {
+		checkUserForAccountCreation(errors, user, currentUserName,
+				confirmPassword);
 
 		List accountsForUser = user.getAccounts();
 		if (accountsForUser == null || accountsForUser.size() < 1)
 			errors
 					.add(LocalizedText
-							.getLocalizedString("ERR_USER_SEL_ATLEAST_ONE_ACC"));
-
-		return errors;
+							.getLocalizedString("ERR_USER_SEL_ATLEAST_ONE_ACC"),
+							FIELD_ACCOUNTS);
 	}
 
 	/**
@@ -182,10 +291,17 @@
 	 */
 	public static ArrayList validateAddress(ArrayList errors, Address address)
 	{
-		if (errors == null)
-		{
-			errors = new ArrayList();
-		}
+		FieldErrors found = new FieldErrors();
+		checkAddress(found, address);
+		return found.appendTo(errors);
+	}
+
+	/**
+	 * The checks behind validateAddress. Each message is added to errors, which must be non-null,
+	 * with the field it concerns.
+	 */
+	public static void checkAddress(FieldErrors errors, Address address)
+	{
 
 		if (address == null)
 		{
@@ -201,20 +317,18 @@
 
 		if (dayPhone != null && dayPhone.length() > 0
 				&& TextUtil.stripNonNumerical(dayPhone) == null)
-			errors.add(LocalizedText.getLocalizedString("ERR_DAY_PHONE"));
+			errors.add(LocalizedText.getLocalizedString("ERR_DAY_PHONE"), FIELD_DAY_PHONE);
 
 		if (evPhone != null && evPhone.length() > 0
 				&& TextUtil.stripNonNumerical(evPhone) == null)
-			errors.add(LocalizedText.getLocalizedString("ERR_EV_PHONE"));
+			errors.add(LocalizedText.getLocalizedString("ERR_EV_PHONE"), FIELD_EVENING_PHONE);
 
 		if (fax != null && fax.length() > 0
 				&& TextUtil.stripNonNumerical(fax) == null)
-			errors.add(LocalizedText.getLocalizedString("ERR_FAX"));
+			errors.add(LocalizedText.getLocalizedString("ERR_FAX"), FIELD_FAX_PHONE);
 
 		if (email != null && email.length() > 0 && !TextUtil.isValidEmail(email))
-			errors.add(LocalizedText.getLocalizedString("ERR_EMAIL"));
-
-		return errors;
+			errors.add(LocalizedText.getLocalizedString("ERR_EMAIL"), FIELD_EMAIL);
 	}
 
 	/**
@@ -397,52 +511,55 @@
 	 */
 	public static ArrayList<String> validateAuthService(AuthService authsvc)
 	{
+		FieldErrors found = new FieldErrors();
+		checkAuthService(found, authsvc);
+		return new ArrayList<String>(found.getMessages());
+	}
+
+	/**
+	 * The checks behind validateAuthService, recorded with the fields they concern. A missing
+	 * parameter is recorded under its own key, such as LDAP_HOST.
+	 * @param errors The object that messages are added to; must be non-null.
+	 * @param authsvc The AuthService object after loading in data from the request.
+	 */
+	public static void checkAuthService(FieldErrors errors, AuthService authsvc)
+	{
 		// Messages here are fixed English strings, not localized text. authsvc and its parameter
 		// table must be non-null, since both are read directly.
-		ArrayList<String> errors = new ArrayList<String>();
-
 		Hashtable<String,String> params = authsvc.getParameters();
 		
-		if(authsvc.getName() == null || authsvc.getName().trim().length() == 0)
-			errors.add("Service Name is required.");
+		if(isBlank(authsvc.getName()))
+			errors.add("Service Name is required.", FIELD_SERVICE_NAME);
 		
 		// Only the exact, case-sensitive type LDAP is accepted; null or any other type gets the
 		// not-selected message.
 		if(authsvc.getType() == null || !"LDAP".equals(authsvc.getType()))
-			errors.add("Service Type is not selected.");
+			errors.add("Service Type is not selected.", FIELD_SERVICE_TYPE);
 		
 		// Every LDAP and SAML parameter below is required whatever the others hold, and a value of
 		// only whitespace counts as missing.
-		if(params.get("LDAP_HOST") == null || params.get("LDAP_HOST").trim().length() == 0)
-			errors.add("LDAP Host is required.");
-		
-		if(params.get("LDAP_BASE_DN") == null || params.get("LDAP_BASE_DN").trim().length() == 0)
-			errors.add("LDAP Base DN is required.");
-		
-		if(params.get("LDAP_UID_ATTRIBUTE") == null || params.get("LDAP_UID_ATTRIBUTE").trim().length() == 0)
-			errors.add("LDAP UID Attribute is required.");
-		
-		if(params.get("LDAP_USER") == null || params.get("LDAP_USER").trim().length() == 0)
-			errors.add("LDAP User is required.");
-		
-		if(params.get("LDAP_PASS") == null || params.get("LDAP_PASS").trim().length() == 0)
-			errors.add("LDAP Password is required.");
-		
-		if(params.get("SAML_URL") == null || params.get("SAML_URL").trim().length() == 0)
-			errors.add("SAML Consumer URL is required.");
-		
-		if(params.get("ISSUER_ID") == null || params.get("ISSUER_ID").trim().length() == 0)
-			errors.add("SAML Issuer ID is required.");
-		
-		if(params.get("CERT") == null || params.get("CERT").trim().length() == 0)
-			errors.add("SAML Certificate is required.");
-		
-		if(params.get("GROUP") == null || params.get("GROUP").trim().length() == 0)
-			errors.add("SAML Group is required.");
-		
-		if(params.get("DESTINATION") == null || params.get("DESTINATION").trim().length() == 0)
-			errors.add("SAML Destination is required.");
-		
-		return errors;
+		requireParameter(errors, params, "LDAP_HOST", "LDAP Host is required.");
+		requireParameter(errors, params, "LDAP_BASE_DN", "LDAP Base DN is required.");
+		requireParameter(errors, params, "LDAP_UID_ATTRIBUTE", "LDAP UID Attribute is required.");
+		requireParameter(errors, params, "LDAP_USER", "LDAP User is required.");
+		requireParameter(errors, params, "LDAP_PASS", "LDAP Password is required.");
+		requireParameter(errors, params, "SAML_URL", "SAML Consumer URL is required.");
+		requireParameter(errors, params, "ISSUER_ID", "SAML Issuer ID is required.");
+		requireParameter(errors, params, "CERT", "SAML Certificate is required.");
+		requireParameter(errors, params, "GROUP", "SAML Group is required.");
+		requireParameter(errors, params, "DESTINATION", "SAML Destination is required.");
+	}
+
+	// Adds the message under the parameter's own key when its value is missing or blank.
+	private static void requireParameter(FieldErrors errors, Hashtable<String,String> params,
+			String key, String message)
+	{
+		if(isBlank(params.get(key)))
+			errors.add(message, key);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
